An end callback cannot tell whether the animation finished or was cancelled, because a cancelled Animator reports an end as well. Repeat callbacks do not say which repeat they stand for, and repeat and cancel events always claim a forward run, even when the Animator was started in reverse. Handlers have to keep their own flags and counters for this, which goes wrong once one adapter serves several animations. Every event should say whether its run was cancelled, how many repeats it has had, and, for Animator repeats and cancels, the direction the run started in.

The adapter turns each listener call into an Event and forgets it straight away. A start, a repeat, a cancel and an end of the same playback are four unrelated objects, and nothing links them. That is fine for a handler that only needs to know that something happened, but not for one that needs to know how the playback went.

The clearest gap is the end event. On Android, cancelling a running Animator delivers a cancel callback and then an end callback. The present end handler builds `new Event(animation, isReverse)`, which is exactly what a natural finish produces. A handler that hides a view or starts the next step on completion does the same after a cancellation, unless its author also registers `onCancel` and carries a flag across.

The second gap is the direction. `onAnimationCancel` and `onAnimationRepeat` for Animator receive no direction from the platform, so the present code passes a literal `false`. That is not an unknown value to the reader of `isReverse`; it is a claim that the run goes forward. For a run started in reverse the start event says true and the next repeat event says false, which is simply wrong.

The third gap is the repeat itself. Neither listener interface hands over a count, so a handler that wants to act on the second repeat has to count for itself and remember to reset the counter on start. All three gaps have one cause: the adapter sees the whole sequence and keeps none of it.

So I want a small record per playback, a `Run`, holding the starting direction, the number of repeats and whether a cancel has arrived. Start opens it, repeat and cancel update it, and end closes it. Each Event copies the values it needs as final fields, so an Event that a handler keeps does not change when later callbacks arrive.

The simpler way would be three plain fields on the adapter. I decide against it because nothing stops a caller from attaching one adapter to several animators, and then a cancel on one would mark the end of another. The records therefore live in a map keyed by the animation object. Animator and Animation both use identity for equality, so an ordinary map keeps two similar animations apart.

The map is a `WeakHashMap`. Normally the end callback removes the entry, but a handler may detach the listener in the middle of a run, and then no end arrives. With strong keys a long-lived adapter would hold on to that animator, and probably to the view it targets. The `Run` does not refer back to its animation, so the weak key can really be collected.

The order inside the end handlers matters. A handler may well restart the same animator from `onEnd`, and that can deliver the new start before the callback returns. If I dropped the record after the callback, I would throw away the new run. So the record is taken out of the map first, and the callback gets values from the object already in hand. For a view Animation the listener is still cleared after the callback, as now.

The bookkeeping also has to happen when no callback is registered for that particular event. A user who only sets `onEnd` still needs the cancel to be noted and the repeats counted. For this reason the updates sit before the null checks and not inside them.

Take an Animator started in reverse that repeats twice and is then cancelled, on a platform version that passes the direction to start and end. Today `isReverse` is true on start, false on both repeats, false on cancel and true on end, and the end event carries no trace of the cancellation. With the record, `isReverse` is true on all five events, `repeatCount` goes 0, 1, 2, 2, 2, and `isCancelled` is false for the first three and true for the cancel and the end.

For a view Animation that repeats once and finishes, the three events today differ only in which callback receives them. Afterwards `repeatCount` is 0, 1 and 1, and `isCancelled` is false throughout. It also stays false if the Animation is cancelled, because the platform reports that as an ordinary end and the header already states that cancel events come only from Animator. I would rather document that on the field than guess from the animation's state.

An adapter can also be attached once the animation is already running, so a repeat, cancel or end may come with no record. A repeat or cancel then opens one with a forward direction, which gives the same `isReverse` as today, and an end uses a fresh one. The count covers only the repeats the adapter was told about. A direction flipped in mid-run is not announced by a new start, so repeat and cancel keep the starting direction, while the end event goes on using the value that is passed to it.

The existing fields of Event keep their names and types, and the callback interface does not need to change. The Event constructors do take the record now, but they are package-private, so only code in this package could be affected; that is worth a quick check. The map is not synchronised. Listener callbacks probably all arrive on the main thread here, and an adapter shared between threads would need care beyond this.

A test should drive the listener methods directly and pin the reverse sequence above with its values. It should also interleave two animators on one adapter, cancel one and check that the other's end is not marked as cancelled. Further cases are a cancel with only `onEnd` set, a second run on the same animator whose count begins again at 0 and whose cancelled state is clear, and a restart from inside `onEnd` whose first repeat reports 1 with the right direction.

@@ -4,12 +4,16 @@
  * store the callbacks, and each event wraps its source in an Event that holds either the Animator
  * with its reverse flag or the Animation, leaving the other field null. Cancel events come only
  * from Animator. The Animation end handler detaches the adapter from its animation after calling
- * back.
+ * back. The adapter follows each run from its start to its end, so every Event also tells how often
+ * its run has repeated and whether it was cancelled.
  */
 package ch.srf.android.component.util;
 
 import android.animation.Animator;
 import android.view.animation.Animation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationAdapter implements Animation.AnimationListener, Animator.AnimatorListener {
 
@@ -17,6 +21,10 @@
     private OnAnimation onEnd;
     private OnAnimation onRepeat;
     private OnAnimation onCancel;
+
+    // Keyed by the Animator or Animation, because one adapter may listen to several at once. The
+    // keys are weak, so a run whose end never arrives does not keep its animation alive.
+    private final Map<Object, Run> runs = new WeakHashMap<>();
 
     public AnimationAdapter onStart(OnAnimation onStart) {
         this.onStart = onStart;
@@ -40,15 +48,17 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
+        Run run = beginRun(animation, isReverse);
         if (onStart != null)
-            onStart.onAnimationEvent(new Event(animation, isReverse));
+            onStart.onAnimationEvent(new Event(animation, isReverse, run));
 
     }
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
+        Run run = finishRun(animation);
         if (onEnd != null)
-            onEnd.onAnimationEvent(new Event(animation, isReverse));
+            onEnd.onAnimationEvent(new Event(animation, isReverse, run));
     }
 
     @Override
@@ -65,27 +75,34 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Noted even without an onCancel callback, because the end event reports it too.
+        Run run = currentRun(animation);
+        run.isCancelled = true;
         if (onCancel != null)
-            onCancel.onAnimationEvent(new Event(animation, false));
+            onCancel.onAnimationEvent(new Event(animation, run.isReverse, run));
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+        Run run = currentRun(animation);
+        run.repeatCount++;
         if (onRepeat != null)
-            onRepeat.onAnimationEvent(new Event(animation, false));
+            onRepeat.onAnimationEvent(new Event(animation, run.isReverse, run));
 
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        Run run = beginRun(animation, false);
         if (onStart != null)
-            onStart.onAnimationEvent(new Event(animation));
+            onStart.onAnimationEvent(new Event(animation, run));
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        Run run = finishRun(animation);
         if (onEnd != null)
-            onEnd.onAnimationEvent(new Event(animation));
+            onEnd.onAnimationEvent(new Event(animation, run));
         // Runs after the callback, so the callback still sees the listener attached. A restarted
         // Animation reports no further events unless the listener is set again.
         animation.setAnimationListener(null);
@@ -93,8 +110,41 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        Run run = currentRun(animation);
+        run.repeatCount++;
         if (onRepeat != null)
-            onRepeat.onAnimationEvent(new Event(animation));
+            onRepeat.onAnimationEvent(new Event(animation, run));
+    }
+
+    private Run beginRun(Object source, boolean isReverse) {
+        Run run = new Run(isReverse);
+        runs.put(source, run);
+        return run;
+    }
+
+    // An adapter attached in the middle of a run has not seen its start, so the run is opened here.
+    private Run currentRun(Object source) {
+        Run run = runs.get(source);
+        return run != null ? run : beginRun(source, false);
+    }
+
+    // Called before the end callback, which may restart the same animation and so begin a new run.
+    private Run finishRun(Object source) {
+        Run run = runs.remove(source);
+        return run != null ? run : new Run(false);
+    }
+
+    /**
+     * What the adapter has seen of one playback since its start.
+     */
+    private static class Run {
+        final boolean isReverse;
+        int repeatCount;
+        boolean isCancelled;
+
+        Run(boolean isReverse) {
+            this.isReverse = isReverse;
+        }
     }
 
     /**
@@ -103,18 +153,34 @@
     public static class Event {
         public final Animator animator;
         public final Animation animation;
+        /**
+         * Repeat and cancel events give the direction in which the run started.
+         */
         public final boolean isReverse;
+        /**
+         * Repeats reported since the run started, counting the one this event stands for.
+         */
+        public final int repeatCount;
+        /**
+         * True on a cancel event and on the end event that follows it. Always false for an
+         * Animation, whose cancellation arrives as an ordinary end.
+         */
+        public final boolean isCancelled;
 
-        Event(Animator animator, boolean isReverse) {
+        Event(Animator animator, boolean isReverse, Run run) {
             this.animator = animator;
             this.isReverse = isReverse;
             this.animation = null;
+            this.repeatCount = run.repeatCount;
+            this.isCancelled = run.isCancelled;
         }
 
-        Event(Animation animation) {
+        Event(Animation animation, Run run) {
             this.animation = animation;
             this.animator = null;
             this.isReverse = false;
+            this.repeatCount = run.repeatCount;
+            this.isCancelled = run.isCancelled;
         }
     }
 
